The display options panel always opens with the support portal, release notes and desktop shortcut choices taken from the stored properties. An administrator who rolls out the same answers to many machines has to correct the checkboxes by hand on each one. Let the starting state of each choice be given when the installer is launched, through Java system properties with the existing user data names: user.displaySupportPortal, user.viewReleaseNotes and user.createDesktopShortcuts. The user can still change every choice, and an answer already given must not be undone. A value other than true or false is ignored with a logged warning.

The starting state of the three options comes from one place, loadOptimProperties. It copies getDisplaySupportPortal, getViewReleaseNotes and, when the shortcut prompt applies, getCreateDesktopShortcuts straight into the Boolean fields. The comment there says these values are pushed into the user data before the checkboxes are created, so whatever the fields hold at that point is what the user first sees. Nothing in that step looks at how the installer was launched, which is why there is no way to prepare the answers in advance.

That makes loadOptimProperties the right place to act. If the field already holds the preset value when it is pushed into the user data, the checkbox, the user data and the field agree without any special handling further on. Changing the defaultValue("true") calls on the user data would not work, because the loaded properties replace those defaults before the checkboxes exist.

For the names I reuse the user data keys instead of inventing a second vocabulary. An administrator then deals with one name per option, and the name matches what ends up on the profiles. The keys are currently written out as literals both where the user data is created and where setCommonProfiledata writes to each profile. A third use for the lookup would be one too many, so I give each key a private constant. The strings themselves stay exactly as they are, because other parts of the installer probably read them from the profiles.

The lookup goes into a small helper, getInitialChoice, which takes the key and the stored value and returns the value to start with. With no system property set it returns the stored value untouched, so an installation launched as it is today opens the panel in the same state as before. I pass the stored value as a Boolean and hand back the same object, so the helper adds no conversion of its own on that path.

Take a profile whose stored release notes choice is true, with the installer launched with -Duser.viewReleaseNotes=false. Under the present lines viewReleaseNotes becomes true, because only the stored value is read. Under the new lines the helper finds the text false, accepts it and viewReleaseNotes becomes false, so the box starts cleared. The other two options have no property in this example and keep their stored values.

A misspelt value needs care. Boolean.valueOf turns anything that is not true into false, so -Duser.viewReleaseNotes=yes would switch the release notes off, the opposite of what was meant. I therefore accept only true and false, in any letter case, and otherwise keep the stored value and log a warning with the key and the text. With a stored true and a preset of yes, the field is true today and stays true, but the log now explains why the preset has no effect. An empty value takes the same route. Failing the panel over it would be too harsh for an optional convenience.

The less obvious case is a panel that is built a second time. Suppose the preset is false, the user ticks the box, moves on and later comes back. storeOptimProperties has by then saved true, and a fresh load probably returns that true. If the preset were applied on every load, it would put the box back to false and quietly undo a deliberate answer. Today the stored answer survives such a return, so the new option must not weaken that.

To prevent this I keep a set of answered keys on the panel. storeOptimProperties adds a key once its value has been stored, and the helper ignores the preset for any key in that set. I record the key after storing and not on the first lookup, because a panel rebuilt before anything was saved should still show the preset. If the mark were set on the first lookup, the second build would fall back to the old stored value and the preset would be lost without the user having answered anything.

The set holds keys instead of being a single flag because the shortcut option is conditional. Its value is stored only when showCreateDesktopShortcuts is true, so a first pass without that prompt answers just two of the three questions. If the prompt appears on a later pass, the shortcut preset should still count. The key is therefore added under the same condition that guards storing the value, and the preset is looked up only inside the existing condition in loadOptimProperties. A preset can never make the shortcut prompt appear.

The set lives only as long as the panel object. A new launch with the same property applies the preset again, even if the user picked something else last time. I think that is what an explicit launch argument should mean, and dropping the argument brings back the stored choice. A preset the user leaves alone is written to the stored properties and to the profiles like any other answer, since both work from the same fields.

There is one limit to be clear about. The preset acts while the panel loads its values, so an installation that never builds the panel is probably unaffected and keeps getting its answers by whatever means it uses now. Whether a silent run reaches this code still has to be checked, but extending the option to it would be a separate decision. I word the comment on the constants in terms of the initial state to avoid promising more.

Tests should pin down the helper's outcomes through loadOptimProperties: no property keeps the stored value for both true and false, a property of false beats a stored true, FALSE behaves like false, and yes leaves the stored value alone. A second group should store an answer that differs from the preset, load again and expect the answer. The last case should store once without the shortcut prompt, then load with it and expect the shortcut preset to apply. Each test has to clear the system properties it sets, since they are shared across the whole virtual machine.

@@ -14,6 +14,8 @@
 import com.ibm.nex.installer.web.common.utils.CicUtils;
 import com.ibm.nex.installer.web.common.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,9 +35,21 @@
 	// debug logger
 	protected LogUtils debug = null;
 
+	/**
+	 * User data keys of the options. A Java system property with the same name presets the initial
+	 * state of the option, for example -Duser.viewReleaseNotes=false; the user can still change it
+	 * on the panel.
+	 */
+	private static final String SUPPORT_PORTAL_KEY = "user.displaySupportPortal"; //$NON-NLS-1$
+	private static final String RELEASE_NOTES_KEY = "user.viewReleaseNotes"; //$NON-NLS-1$
+	private static final String DESKTOP_SHORTCUTS_KEY = "user.createDesktopShortcuts"; //$NON-NLS-1$
+
+	// keys of the options whose answers this panel has already stored
+	private final Set<String> answeredKeys = new HashSet<String>();
+
 	// "Show Support Portal" user settings.
 	private final UserData supportPortalUserData = createUserData(
-			"user.displaySupportPortal", //$NON-NLS-1$
+			SUPPORT_PORTAL_KEY,
 			Messages.getString("DisplayInfoPanel.UserDataPortal")) //$NON-NLS-1$
 			.defaultValue("true"); //$NON-NLS-1$
 
@@ -43,7 +57,7 @@
 
 	// "Show Release Notes" user settings.
 	private final UserData releaseNotesUserData = createUserData(
-			"user.viewReleaseNotes", //$NON-NLS-1$
+			RELEASE_NOTES_KEY,
 			Messages.getString("DisplayInfoPanel.UserDataReleaseNotes")) //$NON-NLS-1$
 			.defaultValue("true"); //$NON-NLS-1$
 
@@ -51,7 +65,7 @@
 
 	// "Create Desktop Shortcuts" user settings.
 	private final UserData desktopShortcutsUserData = createUserData(
-			"user.createDesktopShortcuts", //$NON-NLS-1$
+			DESKTOP_SHORTCUTS_KEY,
 			Messages.getString("DisplayInfoPanel.UserDataDesktopShortcuts")) //$NON-NLS-1$
 			.defaultValue("true"); //$NON-NLS-1$
 
@@ -213,14 +227,16 @@
 
 		optimProperties.load(profile, data.getAgent());
 
-		// The loaded properties override the field defaults of false, and they are pushed into the
-		// user data before the checkboxes are created.
-		displaySupportPortal = optimProperties.getDisplaySupportPortal();
-		viewReleaseNotes = optimProperties.getViewReleaseNotes();
+		// The loaded properties, or the presets given at launch, override the field defaults of
+		// false, and they are pushed into the user data before the checkboxes are created.
+		displaySupportPortal = getInitialChoice(SUPPORT_PORTAL_KEY,
+				optimProperties.getDisplaySupportPortal());
+		viewReleaseNotes = getInitialChoice(RELEASE_NOTES_KEY,
+				optimProperties.getViewReleaseNotes());
 
 		if (showCreateDesktopShortcuts)
-			createDesktopShortcuts = optimProperties
-					.getCreateDesktopShortcuts();
+			createDesktopShortcuts = getInitialChoice(DESKTOP_SHORTCUTS_KEY,
+					optimProperties.getCreateDesktopShortcuts());
 		
 	}
 
@@ -262,14 +278,14 @@
 		// loop through profiles - both this profile and consuming profiles
 		for (IProfile profile : installProfiles) {
 			// set our static Profile data that is common to all offerings
-			profile.setUserData("user.viewReleaseNotes", //$NON-NLS-1$
+			profile.setUserData(RELEASE_NOTES_KEY,
 					viewReleaseNotes.toString());
-			profile.setUserData("user.displaySupportPortal", //$NON-NLS-1$
+			profile.setUserData(SUPPORT_PORTAL_KEY,
 					displaySupportPortal.toString());
 			// When the prompt is hidden the shortcut key is left unset on the profiles, not
 			// written as false.
 			if (showCreateDesktopShortcuts) {
-				profile.setUserData("user.createDesktopShortcuts", //$NON-NLS-1$
+				profile.setUserData(DESKTOP_SHORTCUTS_KEY,
 						createDesktopShortcuts.toString());
 			}
 		}
@@ -397,6 +413,35 @@
 
 		// store values into optim.properties
 		optimProperties.store();
+
+		// From here on the stored answers win over the presets, so a panel that is built again
+		// shows what the user chose.
+		answeredKeys.add(SUPPORT_PORTAL_KEY);
+		answeredKeys.add(RELEASE_NOTES_KEY);
+		if (showCreateDesktopShortcuts)
+			answeredKeys.add(DESKTOP_SHORTCUTS_KEY);
+	}
+
+	/**
+	 * This method is used to determine the initial state of an option: the preset given at launch
+	 * if it is valid and the option has not been answered yet, otherwise the stored value
+	 * 
+	 * @param key The user data key, which is also the name of the system property
+	 * @param storedChoice The value loaded from the stored properties
+	 */
+	private Boolean getInitialChoice(String key, Boolean storedChoice) {
+		String preset = System.getProperty(key);
+
+		if (preset == null || answeredKeys.contains(key))
+			return storedChoice;
+
+		// Boolean.valueOf turns any other text into false, so a misspelt preset is ignored.
+		if (!"true".equalsIgnoreCase(preset) && !"false".equalsIgnoreCase(preset)) { //$NON-NLS-1$ //$NON-NLS-2$
+			debug.logMessage(Level.WARNING,"Ignoring preset " + key + "=" + preset + ", expected true or false."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return storedChoice;
+		}
+
+		return Boolean.valueOf(preset);
 	}
 
 	/*
